Screens for the credit detail feature get a key that depends only on the kind of screen. When the same kind is open for two credits, going back to one of them by screen cannot pick the right credit and may land on the other one. The router should be able to tell these screens apart by credit. Schedule and repayment info screens should do so from the credit id they already receive. The credit detail and settings screens should accept an optional `creditId` for this. Calls that omit it must keep compiling and keep today's key.

Each fragment screen here is built with `FragmentScreen` and a string literal as its key. The arguments reach the fragment through the creation lambda, but they never reach the key. The header comment says so directly: the key ignores the arguments, so screens of the same kind share it. That is harmless while a user opens only one credit at a time, and it stops being harmless as soon as two credits are in the same back stack.

Cicerone uses the screen key to identify a screen when the router is asked to go back to it. Its stock navigator looks for the first entry in the stack whose key matches. Suppose the schedule is opened for credit 7 and later for credit 12. Both entries have the key `CreditDetailScheduleScreen`, so `backTo(Screen.CreditDetailScheduleScreen(12))` matches the entry for credit 7 and shows the wrong schedule. With the credit id in the key, the entries become `CreditDetailScheduleScreen_7` and `CreditDetailScheduleScreen_12`, and the same call stops at the second one.

The schedule and repayment info functions already take a non-null `creditId`, so they can build a distinct key from what they have. Their signatures stay as they are. `CreditDetailViewModel` navigates to the schedule with a single id, and that call compiles unchanged and now gets the more specific key.

The credit detail and settings functions are different, because they receive a `CardModel` and a `CreditDetail` rather than an id. I could read an id from those models, but nothing here tells me which property identifies the credit, and a `CardModel` may well carry more than one number that looks suitable. Using `hashCode()` would be worse: if the class compares by value, a refreshed balance would change the key of the same credit. I therefore add an optional `creditId` as the last parameter of both functions. A caller that knows the id passes it, and a caller that does not keeps the bare name as the key.

For settings, `cardProductId` is tempting because it is already there, but it is the wrong value for the key. It describes a linked card and defaults to null, so two credits without a card would still collide. The two parameters have the same type, `Int?`, and a positional mix-up would compile silently. Putting `creditId` last protects existing positional calls, and the KDoc says that it only affects the key, so nobody expects the fragment to receive it.

The repayment info screen also takes amounts and dates, and I leave those out of the key on purpose. They are details of the same credit, and they can change between opening the screen and returning to it. If they were part of the key, `Screen.CreditDetaiRepaymentInfoScreen(12)` would not match an entry opened for credit 12 with a `fullAmount`. With only the id in the key, both calls give `CreditDetaiRepaymentInfoScreen_12`.

The key is built in one small private function that takes the screen name and a nullable id. That keeps the separator and the null case in one place, which matters because the key used to open a screen and the key used to return to it must be identical. The existing names stay as the first part of each key, including the spelling `CreditDetaiRepaymentInfoScreen`. The bottom sheet keeps its fixed key: the view model hands it over in a `ShowBottomSheet` event rather than through the router, so it is probably never a target for going back. The header comment has to change as well, since its statement about shared keys no longer holds for fragment screens.

There are two consequences a caller can notice. Going back to the schedule of a credit that is not in the stack no longer matches another credit's schedule, and the stock navigator then returns to the root. Also, a detail or settings screen opened without `creditId` is not found by a later call that passes one, so both calls have to agree. Any code that compares the schedule or repayment key with a raw string, or looks up a fragment by that string as a tag, would need the new form, and that still has to be checked in the rest of the program.

Tests can compare `screenKey` directly, because the creation lambda does not run until navigation. They should pin down that schedules for 7 and 12 have different keys, that two schedules for 12 have equal keys, and that repayment screens for one credit with different amounts share a key. For settings, a call without `creditId` should still give `CreditDetailSettingsScreen`, even when `cardProductId` is set, and a call with `creditId = 12` should give `CreditDetailSettingsScreen_12`.

@@ -1,8 +1,10 @@
 /*
  * Builds Cicerone screens for the credit detail feature's own fragments. Each screen wraps a
  * lambda that creates the fragment through that fragment's factory method, and the lambda runs
- * only when the router navigates to the screen. Each screen also carries a fixed string key that
- * ignores its arguments, so screens of the same kind share a key.
+ * only when the router navigates to the screen. Each fragment screen also carries a string key made
+ * of its name and, when it is known, the id of the credit it shows, so the router can tell apart
+ * screens of the same kind that are open for different credits. The bottom sheet has a fixed key
+ * that ignores its argument.
  */
 package ru.melsarel.brs2.feature_credit_detail.navigation
 
@@ -19,9 +21,24 @@
 
 object Screen {
 
-    fun CreditDetailScreen(credit: CardModel, listCredits: ArrayList<CardModel>): FragmentScreen {
+    /**
+     * Builds the key of a screen that belongs to one credit. Without a creditId the key is the bare
+     * name, so all such screens of one kind share it.
+     */
+    private fun creditScreenKey(name: String, creditId: Int?): String =
+        if (creditId == null) name else "${name}_$creditId"
+
+    /**
+     * creditId is used only for the screen key and is not passed to the fragment. To go back to a
+     * screen that was opened with a creditId, build the target screen with the same creditId.
+     */
+    fun CreditDetailScreen(
+        credit: CardModel,
+        listCredits: ArrayList<CardModel>,
+        creditId: Int? = null,
+    ): FragmentScreen {
         // The list of credits goes to the fragment along with the selected credit.
-        return FragmentScreen("CreditDetailScreen") {
+        return FragmentScreen(creditScreenKey("CreditDetailScreen", creditId)) {
             CreditDetailFragment.newInstance(credit, listCredits)
         }
     }
@@ -34,8 +51,11 @@
             CreditPayInfoBottomSheetFragment.newInstance(detailInfo)
         }
 
+    /**
+     * Schedules of different credits have different keys.
+     */
     fun CreditDetailScheduleScreen(creditId: Int): FragmentScreen {
-        return FragmentScreen("CreditDetailScheduleScreen") {
+        return FragmentScreen(creditScreenKey("CreditDetailScheduleScreen", creditId)) {
             CreditDetailScheduleFragment.newInstance(
                 creditId = creditId
             )
@@ -44,9 +64,16 @@
 
     /**
      * cardProductId defaults to null, so callers without a linked card can leave it out.
+     *
+     * creditId is used only for the screen key and is not passed to the fragment. cardProductId
+     * does not affect the key.
      */
-    fun CreditDetailSettings(creditDetail: CreditDetail, cardProductId: Int? = null): FragmentScreen {
-        return FragmentScreen("CreditDetailSettingsScreen") {
+    fun CreditDetailSettings(
+        creditDetail: CreditDetail,
+        cardProductId: Int? = null,
+        creditId: Int? = null,
+    ): FragmentScreen {
+        return FragmentScreen(creditScreenKey("CreditDetailSettingsScreen", creditId)) {
             CreditDetailSettingsFragment.newInstance(
                 creditDetail = creditDetail,
                 cardProductId = cardProductId
@@ -58,6 +85,9 @@
      * All amount and date arguments default to null, so a caller can fill in only the full
      * repayment pair, only the partial pair, or neither, and the fragment receives nulls for the
      * rest.
+     *
+     * Only creditId goes into the screen key. Amounts and dates are left out, so the screen of a
+     * credit can be found again after they change.
      */
     fun CreditDetaiRepaymentInfoScreen(
         creditId: Int,
@@ -66,7 +96,7 @@
         partAmount: ProductBalance? = null,
         partDate: String? = null,
     ): FragmentScreen {
-        return FragmentScreen("CreditDetaiRepaymentInfoScreen") {
+        return FragmentScreen(creditScreenKey("CreditDetaiRepaymentInfoScreen", creditId)) {
             CreditDetailRepaymentInfoFragment.getInstance(
                 creditId = creditId,
                 fullAmount = fullAmount,
